Category feed pages are decoded and encoded for every feed request, and the serializer does more work per page than it needs to. The post-list serializer is looked up again through its lazy holder for each data element. Formats that deliver elements strictly in order still go through the index loop. On encoding, the encoder is asked about defaults for every element, even ones that clearly hold non-default values. The post list is also compared against the empty default with a full equality check. I want these paths cheaper, with exactly the same decoded values and encoded output as today.

The serializer nested in CategoryFeedDataDto sits on the path of every category feed response. CategoryFeedResponse decodes its data element through this serializer, so each page fetched passes through deserialize once, and through serialize whenever a page is written back. Small per-call overheads here repeat for every page, and I want to strip the ones the code makes visible.

In deserialize, the method keeps the whole fieldSerializers array in a local and, when element 1 arrives, calls serializers[1].getValue() inside the switch. Once initialised, the lazy holder is cheap, but it is still a synchronised or volatile read on each hit. Nothing changes between hits within one call. I resolve the post-list serializer once, right after beginStructure, and use that local in the data case. This does create the lazy value on a call whose input has no data element, where today it would not. That is a one-time cost shared by every later call, and childSerializers creates it anyway.

The larger gap is the index loop itself. kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially, that it will hand over every element in descriptor order with none missing. Binary formats commonly do this, and the JSON decoder probably answers false. Today every format pays for decodeElementIndex on each element, plus the switch and a final call that returns -1.

With the sequential path, I read category, data and the three counts directly at indexes 0 to 4. I set seenFields to 31 and clear flag, so the existing while loop is skipped without being re-indented or restructured. The values go to the same locals and reach the same constructor. A sequential decoder promises that every element is present, so a mask of 31 is the honest one. Category still goes through decodeNullableSerializableElement with CategoryDto's serializer, so a null category in sequential input is still null.

I considered putting the loop inside an else branch. That moves over thirty lines for no behavioural gain, whereas setting flag = false keeps the loop exactly as it reads now. I also update the comments that describe decoding. The class header now mentions the ordered read. The loop comment says the loop is the fallback path. The closing comment about the mask notes that a sequential read always yields 31.

On the encoding side, each element is guarded by shouldEncodeElementDefault(descriptor, i) || value-is-not-default. The encoder call comes first, so it runs for all five elements on every page, even when the value plainly has to be written. Swapping the operands gives the same truth value, because shouldEncodeElementDefault is a query and the usual encoders implement it without side effects. That is probably true of whatever encoder the client uses, but it deserves a check. After the swap, the encoder is consulted only for elements still at their fallback. For a typical page with a category, posts and non-zero counts, that means no calls at all instead of five.

For the post list, the guard today is !KotlinSupport.areEqual(data, EmptyList.INSTANCE). That dispatches to the list's equals against the empty list: an instanceof test plus iterator setup on every page that has posts. Under the List equality contract, a list equals the empty list exactly when it is empty. So data == null || !data.isEmpty() gives the same answer. The null check keeps the one odd case intact: data can only be null if someone calls the public constructor with bit 2 set and a null list. areEqual treats null as different from the empty list and tries to encode it today, and the new guard does the same.

Two examples show the effect. Take a page with category set, twenty posts, totalPages 3, postsCount 20 and subscribersCount 0. Today serialize calls shouldEncodeElementDefault five times and, unless defaults are requested, runs one list equality, then writes elements 0 to 3 and writes element 4 only if defaults are requested. After the change, elements 0 to 3 are written without asking the encoder, and only element 4 triggers shouldEncodeElementDefault. The output is identical. For decoding, a sequential decoder fed category null, an empty list, and 1, 0, 0 gives seenFields 31 and a DTO with category null, the empty list, totalPages 1 and both other counts 0. That is exactly what the loop would produce if all five elements arrived by index.

Tests should pin down several things. A JSON round trip must keep decoding a payload with only data and postsCount to category null, totalPages 0 and subscribersCount 0. Encoding with and without encodeDefaults must yield the same text as before, including omission of an empty post list and a null category. A decoder stub that answers true to decodeSequentially must produce the same DTO as the index path for the same values. Finally, the lazy post-list serializer must still be the same instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a category feed, with a kotlinx.serialization serializer nested inside. A page
- * has an optional category, a list of posts, and page, post and subscriber counts. Decoding loops
- * over element indexes, stores each value in a local and sets a mask bit; the constructor then
+ * has an optional category, a list of posts, and page, post and subscriber counts. Decoding reads
+ * all five elements in order when the decoder offers sequential input, and otherwise loops over
+ * element indexes, stores each value in a local and sets a mask bit; the constructor then
  * uses that mask to fall back to null, an empty list or 0 for elements that did not arrive.
  * Encoding skips elements still at those fallbacks unless the encoder asks for defaults. The
  * category is handled by CategoryDto's own serializer, and the post list by a lazily created
@@ -166,7 +167,9 @@
         public final CategoryFeedDataDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-            Lazy[] serializers = CategoryFeedDataDto.fieldSerializers;
+            // Resolved once per call instead of on every data element; the lazy value is built on
+            // first use and reused afterwards.
+            KSerializer dataSerializer = (KSerializer) CategoryFeedDataDto.fieldSerializers[1].getValue();
             boolean flag = true;
             int seenFields = 0;
             int totalPages = 0;
@@ -175,8 +178,20 @@
             CategoryDto category = null;
             List data = null;
 
-            // Ends when decodeElementIndex returns -1; elements may come in any order, and a
-            // repeated count overwrites the earlier value.
+            // A sequential decoder promises every element in descriptor order with none missing,
+            // so the five values are read directly and the index loop below is skipped.
+            if (decoder2.decodeSequentially()) {
+                category = (CategoryDto) decoder2.decodeNullableSerializableElement(descriptor, 0, CategoryDto.$serializer.INSTANCE, category);
+                data = (List) decoder2.decodeSerializableElement(descriptor, 1, dataSerializer, data);
+                totalPages = decoder2.decodeIntElement(descriptor, 2);
+                postsCount = decoder2.decodeIntElement(descriptor, 3);
+                subscribersCount = decoder2.decodeIntElement(descriptor, 4);
+                seenFields = 31;
+                flag = false;
+            }
+
+            // Otherwise ends when decodeElementIndex returns -1; elements may come in any order,
+            // and a repeated count overwrites the earlier value.
             while (flag) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
@@ -190,7 +205,7 @@
                         seenFields |= 1;
                         break;
                     case 1:
-                        data = (List) decoder2.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), data);
+                        data = (List) decoder2.decodeSerializableElement(descriptor, 1, dataSerializer, data);
                         seenFields |= 2;
                         break;
                     case 2:
@@ -213,7 +228,8 @@
 
             decoder2.endStructure(descriptor);
             // A payload with only data and postsCount gives seenFields 2|8 = 10, so category is
-            // null and totalPages and subscribersCount are 0.
+            // null and totalPages and subscribersCount are 0. A sequential read always gives 31,
+            // keeping all five values.
             return new CategoryFeedDataDto(seenFields, category, data, totalPages, postsCount, subscribersCount);
         }
 
@@ -231,27 +247,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             Lazy[] serializers = CategoryFeedDataDto.fieldSerializers;
-            // A null category is omitted unless defaults are requested; decoding then leaves bit 1
-            // clear and the constructor restores null.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 0) || category != null) {
+            // Each element tests its own value first, so the encoder is only asked about defaults
+            // for values still at their fallback. A null category is omitted unless defaults are
+            // requested; decoding then leaves bit 1 clear and the constructor restores null.
+            if (category != null || encoder2.shouldEncodeElementDefault(descriptor, 0)) {
                 encoder2.encodeNullableSerializableElement(descriptor, 0, CategoryDto.$serializer.INSTANCE, category);
             }
 
-            // A post list equal to the shared empty default is omitted the same way and comes back
-            // as that empty list.
-            if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !KotlinSupport.areEqual(data, EmptyList.INSTANCE)) {
+            // An empty post list, equal to the shared empty default, is omitted the same way and
+            // comes back as that empty list; isEmpty avoids a list comparison on every page with
+            // posts, and a null list is still encoded as before.
+            if (data == null || !data.isEmpty() || encoder2.shouldEncodeElementDefault(descriptor, 1)) {
                 encoder2.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), data);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 2) || totalPages != 0) {
+            if (totalPages != 0 || encoder2.shouldEncodeElementDefault(descriptor, 2)) {
                 encoder2.encodeIntElement(descriptor, 2, totalPages);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 3) || postsCount != 0) {
+            if (postsCount != 0 || encoder2.shouldEncodeElementDefault(descriptor, 3)) {
                 encoder2.encodeIntElement(descriptor, 3, postsCount);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor, 4) || subscribersCount != 0) {
+            if (subscribersCount != 0 || encoder2.shouldEncodeElementDefault(descriptor, 4)) {
                 encoder2.encodeIntElement(descriptor, 4, subscribersCount);
             }
             encoder2.endStructure(descriptor);
